The splash screen lengthens its timer when the logo or the background is a long gif. The steps that measure the gif and compare its length with the 3000 ms limit are written out twice, once for each image. Anyone who adjusts the limit or the way a gif is recognised has to remember both copies, and a missed one would make the two images behave differently. Make this logic exist once and apply to either image. Behaviour must stay as it is: the logo takes precedence, at most one duration reaches the timer, and isGif is set in the same cases.

The first try block in loadSplashImages resolves R.drawable.ic_splash and R.drawable.bg_splash into two TypedValue objects and looks for ".gif" in each path. It then runs one of two branches. Apart from the drawable id, the branches do the same work: set isGif, open the raw resource, decode it with Movie, read the duration, and call DurationTimer.Config.updateDuration when the duration is above 3000. Only the first branch carries the comment about milliseconds, so a reader who lands in the second has to infer the unit.

The cause is simply that the measurement was never separated from the choice of drawable. The block really answers three questions: is this resource a gif, which of the two counts, and is it long enough to matter. The first and last are the same for both images, so each belongs in a small private function that takes a resource id. Only the middle question is specific to loadSplashImages, and it should stay there, where the precedence of the logo can be read at a glance.

I considered looping over the two ids and stopping at the first gif. That is shorter, but it would resolve the background path only when the logo is not a gif. Today both paths are resolved before either is tested, so a failing lookup on the background leaves isGif false and the timer untouched even with a gif logo. That case is unlikely for bundled drawables, but a refactor has no reason to alter it. I therefore compute both answers first, logo then background, and branch afterwards.

The position of the isGif assignment matters for a similar reason. It happens before the stream is opened, so if decoding throws, the flag is already true and the catch block only prints the trace. I keep the assignment in loadSplashImages, ahead of the measuring call. Putting it inside the measuring function would also work, but a function that extends a timer should not quietly change view model state as well. I also avoid assigning the result of the check directly, because the present code in this method never writes false to the flag.

The helpers take Resources rather than the Activity, since resource lookup is all they need, and that costs one platform import. The 3000 becomes a private constant in the existing companion object, with its unit in the name. The stream is still closed through use, and the comparison stays strictly greater than.

Take a gif logo of 4500 ms and a gif background of 6000 ms. At present the first branch runs, isGif becomes true and the timer receives 4500; the 6000 is never read. With the new lines both checks return true, the logo id is chosen, and the timer again receives 4500. With a static logo and a 2000 ms gif background, isGif becomes true both ways and the timer is left alone, because 2000 does not exceed 3000. A gif of exactly 3000 ms also leaves it alone in both forms.

The comments need some care. The existing one says the background is not inspected when the logo is a gif, which is loose, since its path has been resolved by then. What is skipped is the measuring, so the reworded comment says that. The explanation of resolveRefs moves to the function that does the lookup, and the note on milliseconds moves next to the duration check, where it now covers both images.

Nothing changes for callers: loadSplashImages keeps its signature, and the new functions and the constant are private. A test should pin down the precedence of the logo when both images are gifs, the 3000 boundary, and isGif staying true when decoding fails. Those cases need controllable drawables and a real or simulated Movie, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -8,6 +8,7 @@
 package app.viewmodel
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Movie
 import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
@@ -52,6 +53,9 @@
         private set
 
     companion object {
+        /** A gif has to run longer than this to extend the splash timer. */
+        private const val DEFAULT_SPLASH_DELAY_MS = 3000
+
         /**
          * A gif background is limited to one loop and sets loginStatus to true, and a failed load
          * also sets it to true. A static background leaves loginStatus unchanged. Because this is
@@ -216,6 +220,27 @@
     }
 
     /**
+     * With resolveRefs set to true, TypedValue.string holds the resource's file path, and its
+     * extension decides whether the drawable is treated as a gif.
+     */
+    private fun isGifResource(resources: Resources, resId: Int): Boolean {
+        val value = TypedValue()
+        resources.getValue(resId, value, true)
+        return value.string.toString().contains(".gif")
+    }
+
+    /**
+     * Movie durations are in milliseconds. A 4500 ms gif passes 4500 to the timer, while a
+     * 2000 ms gif leaves the timer unchanged.
+     */
+    private fun extendTimerForGif(resources: Resources, resId: Int) {
+        val movie = resources.openRawResource(resId).use { Movie.decodeStream(it) }
+        val duration = movie.duration()
+        if (duration > DEFAULT_SPLASH_DELAY_MS)
+            DurationTimer.Config.updateDuration(duration)
+    }
+
+    /**
      * The two try blocks are independent, so a failure while measuring a gif does not stop the
      * images from loading.
      */
@@ -226,31 +251,15 @@
         activity: Activity
     ) {
         try {
-            val logoValue = TypedValue()
-            // With resolveRefs set to true, TypedValue.string holds the resource's file path, and
-            // its extension decides whether the drawable is treated as a gif.
-            activity.resources.getValue(R.drawable.ic_splash, logoValue, true)
-            val backgroundValue = TypedValue()
-            activity.resources.getValue(R.drawable.bg_splash, backgroundValue, true)
-            // A gif splash longer than the default delay extends the splash timer
-            if (logoValue.string.toString().contains(".gif")) {
-                // The logo is checked first. When the logo is a gif, the background is not
-                // inspected, so only one duration can update the timer.
+            val resources = activity.resources
+            val logoIsGif = isGifResource(resources, R.drawable.ic_splash)
+            val backgroundIsGif = isGifResource(resources, R.drawable.bg_splash)
+            if (logoIsGif || backgroundIsGif) {
                 isGif = true
-                val stream = activity.resources.openRawResource(R.drawable.ic_splash)
-                val movie = stream.use { Movie.decodeStream(it) }
-                val duration = movie.duration()
-                // Movie durations are in milliseconds. A 4500 ms gif passes 4500 to the timer,
-                // while a 2000 ms gif leaves the timer unchanged.
-                if (duration > 3000)
-                    DurationTimer.Config.updateDuration(duration)
-            } else if (backgroundValue.string.toString().contains(".gif")) {
-                isGif = true
-                val stream = activity.resources.openRawResource(R.drawable.bg_splash)
-                val movie = stream.use { Movie.decodeStream(it) }
-                val duration = movie.duration()
-                if (duration > 3000)
-                    DurationTimer.Config.updateDuration(duration)
+                // The logo comes first. When the logo is a gif, the background is not
+                // measured, so only one duration can update the timer.
+                val gifResId = if (logoIsGif) R.drawable.ic_splash else R.drawable.bg_splash
+                extendTimerForGif(resources, gifResId)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
